The product gallery rebuilds itself every time any of its settings is changed. Changing the image width or the page indicator option throws away the pages and sends the shopper back to the first image, although the product is the same. Worse, giving the view a null product, or one without gallery images, leaves the previous product's pictures on screen, which is wrong in reused list rows. Changing the indicator should leave the pages alone, a different width should only reload images at the new size on the current page, and a product without images should show an empty gallery.

All three setters do the same thing today: they store a value and call bind. That treats a new product, a new width and a new indicator flag as the same event, although they differ a lot in what they invalidate. Only a new product changes which pages exist. A width changes the image URL and nothing else, and the flag only concerns the tabs.

The cost of that shows inside bind. Whenever the product has a non-empty gallery it makes a new PhotosAdapter, hands it to the pager, calls pager.setCurrentItem(0) and links the tabs again. So a caller that only wants sharper images, or wants the indicator hidden, also throws away every inflated page and the reading position. ProductHelper calls setProduct, enableCirclePageIndicator(true) and setWidth(width) on a gallery, so filling one list item can build three adapters where one is enough.

The second problem is the missing other half of the condition in bind. When the product is null, or its gallery list is null or empty, the block is skipped and nothing touches the pager. The adapter from the previous product stays attached. In a fresh view that is harmless because there is no adapter yet, but the grid and list item bindings both hold an ImageGalleryView, and such rows are probably recycled. There the earlier product's pictures remain under the new product.

A concrete case for the stale pages: setProduct(a) with three images, then setProduct(b) with an empty gallery. Under the present lines the second call fails the isEmpty check and the pager keeps three pages of a. Each of those pages was also passed to ProductHelper.productClick with a, so a tap on the row's image probably opens the wrong product. With the new lines the second call reaches the empty branch, the pager gets a null adapter, and there are no pages to see or tap.

A concrete case for the width: the same product a, already shown at width 200, with the shopper on index 2, and then setWidth(400). Today bind builds another adapter and the pager ends on index 0. With the new lines the adapter takes 400, the pages that are alive get a URL of IMAGE_QUALITY_URL1, then 400, then IMAGE_QUALITY_URL2 and the rest as before, and the pager is not asked to move, so index 2 remains current.

To do this the view has to remember its adapter, so I keep it in a field that is null while no gallery is shown. I could ask the pager for its adapter and cast it, but the field states the intent and gives the empty branch a simple test. It also keeps construction quiet: bind runs there with no product, finds no adapter to drop, and leaves the pager untouched.

For the width I first consider notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. That keeps the current page, but it makes the pager destroy and inflate every live page again. It also makes the linked TabLayout recreate its tabs, and the narrow margins that bind puts on the tab views would be lost and have to be applied a second time. Reloading the images in place avoids both effects.

Reloading in place needs to know which ImageView belongs to which position. The adapter can record that itself: instantiateItem puts the image view in a SparseArray under its position and destroyItem removes it. I prefer this to a tag on the page view, because the page goes through ProductHelper.productClick and I would have to check whether that uses tags. The map holds only pages the pager currently keeps, so it stays as small as the pager's own window.

The loading code moves out of instantiateItem into one method that both paths use, so the URL is composed in a single place. The isValid check goes with it, which means a page without a usable image is still added and is simply passed over when the width changes. Starting a Glide load into an ImageView replaces the request already running there, so a slow load at the old width cannot land on top of the new one. The placeholder may appear briefly while the new size loads, as it does for any page today.

Timing matters as well. A pager that has not been laid out yet does not create pages when it receives an adapter, so in a typical row setup setWidth arrives while the map is still empty. The adapter then only stores the number, and the pages are created later with the right width from the start. That is better than now, where the adapter made for the old width is dropped. If the same width is passed again, the adapter returns at once, since the URLs would be identical.

Failures need the same treatment as before. bind catches any exception and prints it, which covers a layout without the expected views and the cast of the context to Activity. Because setWidth and enableCirclePageIndicator no longer go through bind, each needs its own catch of the same form, or a caller could suddenly receive an exception that is swallowed today.

In the empty branch I give the pager a null adapter instead of an adapter with no pages. ViewPager accepts null, destroys its items and resets its position, and a TabLayout linked through setupWithViewPager follows the adapter change and drops its tabs. The next product with images takes the other branch and is linked as usual. setProduct itself keeps going through bind, so setting a product, even the same object again, still builds a fresh adapter and starts at the first image.

One thing still has to be checked: bind is protected, so a subclass may override it and count on being called from every setter. After this it is called only at construction and from setProduct. The public setters keep their signatures and still return the view, so chained calls compile as they do now. The comments above the setters and at the top describe the rebinding, so they have to change too.

Tests should pin down three sequences on a laid-out view. After a product with three images, a move to index 2 and a new width, the current item is still 2, the adapter is the same instance and the tabs are untouched. After toggling the indicator in the same state, again nothing moves. After a product with images followed by an empty one, and likewise by null, the pager has no adapter, and a later product with images fills it again from index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's gallery images as ViewPager pages, with a TabLayout as the page indicator. The
- * layout is inflated when the view is built. setProduct, setWidth and enableCirclePageIndicator
- * each store a value and call bind, which creates a new PhotosAdapter only when the product has a
- * non-empty gallery, links the tabs and narrows their margins. hideSlider then sets the tabs'
- * visibility. PhotosAdapter inflates one page per gallery entry and loads its image through Glide
+ * layout is inflated when the view is built. setProduct calls bind, which creates a new
+ * PhotosAdapter when the product has a non-empty gallery, links the tabs and narrows their margins,
+ * or empties the pager when there is no gallery. setWidth reloads the images of the live pages at
+ * the new width and enableCirclePageIndicator only updates the tabs, so both keep the current page.
+ * hideSlider sets the tabs' visibility.
+ * PhotosAdapter inflates one page per gallery entry and loads its image through Glide
  * from a URL made of a resize prefix, the width, a suffix, the preferences' image base URL and the
  * image path.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
      * When true the tabs are hidden whatever the gallery size.
      */
     protected boolean iShowIndicator;
+    /**
+     * Adapter of the gallery on show, or null while no gallery is shown.
+     */
+    private PhotosAdapter photosAdapter;
 
     public ImageGalleryView(Context context) {
         super(context);
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Each setter rebinds, so setProduct(p).setWidth(w) builds the adapter twice, and a setter
-     * called before any product only updates tab visibility.
+     * Rebuilds the gallery and starts at its first image. A product without gallery images, or a
+     * null product, leaves the gallery empty.
      */
     public ImageGalleryView setProduct(ElasticProduct mProduct) {
         this.mProduct = mProduct;
@@ -92,15 +99,34 @@
         return this;
     }
 
+    /**
+     * Reloads the images of the gallery on show at the new width and keeps the current page. Before
+     * any product is set, the width is only stored for the gallery to come.
+     */
     public ImageGalleryView setWidth(int width) {
         this.width = width;
-        bind();
+        try {
+            if (photosAdapter != null) {
+                photosAdapter.setWidth(width);
+            }
+        } catch (Exception e) {
+            // Swallowed as in bind, so a failed reload never reaches the caller.
+            e.printStackTrace();
+        }
         return this;
     }
 
+    /**
+     * Only updates the tabs' visibility; the pages and the current page stay as they are.
+     */
     public ImageGalleryView enableCirclePageIndicator(boolean aBoolean) {
         this.iShowIndicator = aBoolean;
-        bind();
+        try {
+            hideSlider();
+        } catch (Exception e) {
+            // Swallowed as in bind, for a layout without tabs.
+            e.printStackTrace();
+        }
         return this;
     }
 
@@ -133,9 +159,16 @@
 
     protected void bind() {
         try {
-            if (mProduct != null && (mProduct.getMediaGalleries() != null) && (!mProduct.getMediaGalleries().isEmpty())) {
-                PagerAdapter adapter = new PhotosAdapter(mContext, mProduct, width);
-                pager.setAdapter(adapter);
+            if (mProduct == null || mProduct.getMediaGalleries() == null || mProduct.getMediaGalleries().isEmpty()) {
+                // Drops the pages of the previous product, so a reused view never shows them under
+                // a product without images. The linked tabs go with the adapter.
+                if (photosAdapter != null) {
+                    pager.setAdapter(null);
+                    photosAdapter = null;
+                }
+            } else {
+                photosAdapter = new PhotosAdapter(mContext, mProduct, width);
+                pager.setAdapter(photosAdapter);
                 pager.setCurrentItem(0);
                 // Creates one tab per page of the new adapter.
                 tab.setupWithViewPager(pager);
@@ -179,6 +212,10 @@
         private Context mContext;
         private LayoutInflater layoutInflater;
         private int width;
+        /**
+         * Image views of the pages the pager currently holds, by gallery position.
+         */
+        private final SparseArray<ImageView> pages = new SparseArray<>();
 
         PhotosAdapter(Context context, ElasticProduct mProduct, int width) {
             mContext = context;
@@ -205,8 +242,38 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             View itemView = layoutInflater.inflate(R.layout.image_gallery_item, container, false);
             ImageView ivImg = itemView.findViewById(R.id.ivImg);
-            // A page whose image fails this check is still added, showing the item layout without
-            // a loaded image.
+            loadImage(ivImg, position);
+
+            container.addView(itemView);
+            pages.put(position, ivImg);
+            // Every page, with or without an image, is passed to ProductHelper.productClick with
+            // the product.
+            ProductHelper.productClick(mContext, mProduct, itemView);
+            return itemView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the page view that instantiateItem added.
+            container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Reloads the live pages in place at the new width; pages created later use it as well.
+         */
+        void setWidth(int width) {
+            if (this.width == width) {
+                return;
+            }
+            this.width = width;
+            for (int i = 0; i < pages.size(); i++) {
+                loadImage(pages.valueAt(i), pages.keyAt(i));
+            }
+        }
+
+        private void loadImage(ImageView ivImg, int position) {
+            // A page whose image fails this check keeps the item layout without a loaded image.
             if (AppConfigHelper.isValid(mProduct.getMediaGalleries().get(position).getImage())) {
                 String imageUrl = IMAGE_QUALITY_URL1 + (width) + IMAGE_QUALITY_URL2 + SharedPreferencesManger.getInstance(mContext).getImageBaseUrl() + mProduct.getMediaGalleries().get(position).getImage();
                 // The context is cast to Activity, so a non-Activity context throws
@@ -214,18 +281,6 @@
                 GlideHelper.provideGlideSettings((Activity) mContext, imageUrl)
                         .apply(new RequestOptions().placeholder(mContext.getResources().getDrawable(R.drawable.place_holder_plp))).into(ivImg);
             }
-
-            container.addView(itemView);
-            // Every page, with or without an image, is passed to ProductHelper.productClick with
-            // the product.
-            ProductHelper.productClick(mContext, mProduct, itemView);
-            return itemView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page view that instantiateItem added.
-            container.removeView((View) object);
         }
     }
 }
